The list of company change records can get long, and it is hard to find every change to one item, such as the registered capital or the address, because the list always shows every record in one flat list. Users should be able to narrow the list to records whose changed item contains some text they type, and clear that text to see everything again. The narrowing should keep working when fresh records arrive. With no text set, the list must behave exactly as it does today.

Today the adapter keeps one field, `data`, and every row-facing method reads it directly. `getCount` returns `data.size()`, or 0 when `data` is null. `getItem` and `getView` call `data.get(position)`. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing between the backing list and the rows can hide records, so the screen always lists every change record it was handed.

What I want is a second list, `shown`, that the row methods read instead of `data`. It is the same reference as `data` when no filter text is set, and a list of the matching beans when one is set. `getCount`, `getItem` and `getView` switch from `data` to `shown`. `data` stays the full set, so clearing the filter or reapplying it never needs the caller to hand the records back. A single private `applyFilter` method rebuilds `shown`. The constructor, `setData` and the new public `setFilter` all call it, so a filter set before fresh data arrives still applies to that data.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. The code points the other way: everything here is synchronous and small, and `Filter` runs `performFiltering` on a worker thread and then publishes results back. That means more machinery and a race with `setData` for a list that probably never holds more than a few dozen records. A plain synchronous method that mirrors `setData`, swapping state and then calling `notifyDataSetChanged`, fits the existing shape of the class better. I also rejected filtering in the activity and passing the result through `setData`. Then the activity has to keep the full list itself, and each screen that reuses this adapter would repeat that work.

The match is on `getChangeItem()` only, because the changed item is what a user searches by. Before and after values are free text and dates, and matching on them would surface unrelated rows. `getChangeItem()` is already passed to `setText`, and it is probably a `String` getter on the bean. I guard against it being null so a record with no item name is left out of a filtered view instead of throwing. The comparison is a plain case-sensitive `contains`. Change item names are probably entered as the registry writes them, and case only matters for text in cased scripts such as Latin. I keep it simple rather than pick a locale for case folding.

Normalising the input matters. `setFilter` trims the text, and null, empty or all-blank text becomes a null `keyword`, which means no filter. That way a cleared search box naturally lists everything. In `applyFilter`, when `keyword` is null or `data` is null, `shown` is simply `data`. So the unfiltered path keeps exactly today's by-reference behaviour. If a caller mutates the list it passed in and calls `notifyDataSetChanged`, the rows still reflect it, just as now. The null case also keeps the existing rule that a null list means zero rows, because `getCount` now checks `shown == null`. The comment there needs to be rewritten to talk about the listed rows rather than the backing list.

One behavioural nuance needs to be documented. While a filter is active, `shown` is a snapshot built at the time of `setFilter` or `setData`. Mutating the backing list in place and only calling `notifyDataSetChanged` will not refresh the filtered rows. The caller must go through `setData`. I state that in the `setData` comment, which currently says the list is replaced by reference, a statement that stays true for `data` but not for what is listed under a filter.

Here is an example. Suppose `data` holds three beans whose change items are "Registered capital", "Address" and "Legal representative". Today `getCount` returns 3 and position 1 binds "Address". After `setFilter("capital")`, `shown` holds only the first bean, `getCount` returns 1, and position 0 binds "Registered capital" with its before, after and date values. After `setFilter("  ")` the text trims to empty, `keyword` becomes null, `shown` is `data` again, and `getCount` returns 3. If `setData(null)` is called while "capital" is set, `shown` becomes null and `getCount` is 0, the same as today.

`getItemId` keeps returning `position`, which is now a position within the listed rows. That is consistent with what the list view asks for. A null bean inside `data` would throw in `applyFilter` while a filter is set, but `getView` would already throw on it today when binding, so that adds no new failure for data that works now.

Callers are unaffected. The activity builds the adapter with a context and a list, and that constructor signature stays. With no filter set, every method returns what it returns today. The only new public surface is `setFilter`. The import list gains `java.util.ArrayList` for the filtered snapshot.

A test should pin down several things. With no filter set, `getItem(i)` returns the same objects in the same order as the list passed in. A keyword keeps only beans whose change item contains it, in their original order. Beans with a null change item are excluded when filtering. Blank or null text restores the full count. A filter set before `setData` applies to the new list. And `setData(null)` yields a count of zero whether or not a filter is set.

@@ -16,6 +16,7 @@
 import com.caldatra.app.R;
 import com.caldatra.app.bean.ChangeAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAdapter extends BaseAdapter {
@@ -23,23 +24,28 @@
 
     private LayoutInflater inflater;
     private List<ChangeAllBean.DataBean> data;
+    // Rows actually listed: data itself when no keyword is set, otherwise the matching records.
+    private List<ChangeAllBean.DataBean> shown;
+    // Text a record's changed item must contain to be listed; null lists every record.
+    private String keyword;
 
     public ChangeAdapter(Context context, List<ChangeAllBean.DataBean> data){
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before data exists and
-        // filled later through setData. getItem and getView do not check for null and expect
-        // positions below getCount.
-        return data == null ? 0 : data.size();
+        // filled later through setData. Only the rows passing the current filter are counted.
+        // getItem and getView do not check for null and expect positions below getCount.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +68,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ChangeAllBean.DataBean bean = data.get(position);
+        ChangeAllBean.DataBean bean = shown.get(position);
         holder.itemView.setText(bean.getChangeItem());
         holder.beforeView.setText(bean.getChangeBefore());
         holder.afterView.setText(bean.getChangeAfter());
@@ -83,10 +89,40 @@
 
     /**
      * Replaces the backing list by reference. Passing null empties the list view, because getCount
-     * then returns 0.
+     * then returns 0. While a filter is set, the listed rows are the matches taken at this call, so
+     * later changes to the list need another setData to show up.
      */
     public void setData(List<ChangeAllBean.DataBean> data){
         this.data = data;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Lists only the records whose changed item contains the given text. Null, empty or blank text
+     * lists every record again. The filter stays in place across later setData calls.
+     */
+    public void setFilter(String keyword){
+        if(keyword != null){
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(keyword == null || data == null){
+            shown = data;
+            return;
+        }
+        List<ChangeAllBean.DataBean> matches = new ArrayList<ChangeAllBean.DataBean>();
+        for(ChangeAllBean.DataBean bean : data){
+            String item = bean.getChangeItem();
+            if(item != null && item.contains(keyword)){
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
 }
